The web novel cache dialog is harder to read and change than it should be. Its views are declared as mutable, late-initialised properties, although each is set once during construction and never replaced. The start and cancel branches of the click handler repeat the same sequence, so a later change to one can easily miss the other. The theme code also uses setter calls and duplicated branches where plain Kotlin expressions would do. Please tidy this into clear Kotlin. Saved values, listener callbacks, click reports, their order and the dialog's look must stay as they are.

The dialog is valid Kotlin, but parts of it follow habits that Kotlin does not need. The six view properties are declared with `lateinit var`, and the init block then fills each one from a local `root`. Anyone reading a declaration has to go to init to learn which id it belongs to. The modifier also says that the property may be unset or may be reassigned later, and neither is intended here.

The click handler has a more practical weakness. Its `tv_start_cache` branch and its `tv_cancel` branch both dismiss, read the checkbox, store the inverted value, notify the listener and report the click. The only difference between them is the `Action` value they pass on. The comment in the cancel branch even explains that it writes the same flag as the other one, which suggests that the sequence belongs in one place. If someone adjusts the stored key or the order in only one branch, the two buttons silently drift apart.

For the views, I turn each property into a `val` whose initialiser does the `findViewById` call. That needs the inflated layout to exist first, so the local `root` becomes a private property, `mCacheRemainView`, declared above them. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so the layout is inflated, then the six views are looked up, and then init runs. Init is left with adding the layout to a new row, setting the two click listeners and calling `onThemeChange`.

I considered `by lazy` for the views, but it would suit this class badly. Init needs the two buttons immediately and calls `onThemeChange`, whose theme code uses the button and the checkbox, so nothing is gained by deferring the lookups. Lazy delegates would also hide a wrong id until first access. Plain initialisers keep the lookups at construction time, as they are now.

One ordering detail does change inside construction: the lookups now happen before `addNewRow().addView(...)` rather than after it. This makes no difference to what they find, because every lookup starts from the inflated layout itself and not from the dialog or the row. The inflation still passes a null parent, so the remark about the root's layout attributes stays true, and I move it next to the inflation.

The early-call hazard described in the existing comment deserves care. If the `BaseProDialog` constructor called `onThemeChange`, the present code would throw on uninitialised access. With `val` properties the same call would fail with a null pointer exception instead, because the fields would not be set yet. Since the present code would already crash in that case, the superclass constructor probably makes no such call. I reword the comment so that it describes the new arrangement and still warns about the hazard.

For the clicks, `onClick` keeps its `super.onClick(v)` call and then uses `when (v.id)` to map each button id to an `Action`. The common sequence moves into a private `handleAction(action)`. I prefer this to merging the two conditions and working out the action inside the branch, because the mapping then reads as a small table and the sequence reads as one list of steps. An id that matches neither button still falls through with nothing further done, so the `when` needs no `else`.

Two examples show that the results hold. If the box is ticked and the user presses cancel, the present branch stores `false` under `show_web_novel_cache_remain_dialog`, passes `Action.Cancel` to the listener and calls `reportClick(true, Action.Cancel)`. In the new code `handleAction(Action.Cancel)` reads `isCheck` as `true` and does exactly the same. If the box is clear and the user presses start, both versions store `true`, pass `Action.StartCache` and call `reportClick(false, Action.StartCache)`. In both cases `dismiss()` still comes first and the report last.

The theme code gets the same treatment on a smaller scale. `setButtonDrawable` is called in both branches of the night-mode check, although only the drawable id varies. I use the `if` as an expression inside a single call, so it is obvious that exactly one drawable is always set. In night mode the argument is still `novel_common_checkbox_btn_selector_night`, and otherwise it is still `novel_common_checkbox_btn_selector_day`.

The two `setBackground` calls become assignments to `background`, which is how Kotlin exposes that Android getter and setter pair. I leave the arguments of `getRoundRectDrawable` alone: the start button keeps 12dp in all four positions, and `mRoot` keeps 24dp, 24dp, 0 and 0. The property form relies on `mRoot` being an ordinary Android view, which it probably is, and compilation settles that.

Nothing changes for callers. `CacheRemainTask` constructs the dialog with a context and the reader controller, sets an `ActionListener`, shows the dialog and compares the received action with `Action.StartCache`. The constructor, the listener interface and the enum all stay as they are, and the new property and function are both private. The preference key and the meaning of its value are also untouched, so a choice that a user has already saved keeps its effect.

A test should pin down the click behaviour across both buttons and both checkbox states. For each of the four combinations it should check the stored boolean, the action delivered to the listener and the fact that the dialog is dismissed before the listener is called. It should also cover a click with no listener set, which must still store the flag. A simple construction test is worthwhile too, since it exercises the initialisation order and the first `onThemeChange` call. A check in day and night mode can confirm that the checkbox gets the matching drawable.

@@ -39,18 +39,25 @@
     BaseProDialog(context),
     SkinAware {
     /**
-     * These are assigned in init before onThemeChange runs. onThemeChange reads them, so calling
-     * it earlier would throw on uninitialized access.
-     */
-    private lateinit var mTvTitle: TextView
-
-    private lateinit var mTvSubTitle: TextView
-    private lateinit var mDisableDialogCheckbox: CheckBox
-    private lateinit var mTvDisableDialog: TextView
-
-    private lateinit var mTvStartCache: TextView
-
-    private lateinit var mTvCancel: TextView
+     * Inflated with a null parent, so the root's own layout attributes are not applied until init
+     * adds it to a new row.
+     */
+    private val mCacheRemainView: View =
+        layoutInflater.inflate(R.layout.layout_web_novel_cache_remain_dialog, null)
+
+    /**
+     * These are set before init calls onThemeChange, which reads them. A call from the superclass
+     * constructor would come too early and throw.
+     */
+    private val mTvTitle: TextView = mCacheRemainView.findViewById(R.id.tv_title)
+
+    private val mTvSubTitle: TextView = mCacheRemainView.findViewById(R.id.tv_sub_title)
+    private val mDisableDialogCheckbox: CheckBox = mCacheRemainView.findViewById(R.id.checkbox)
+    private val mTvDisableDialog: TextView = mCacheRemainView.findViewById(R.id.tv_disable_dialog)
+
+    private val mTvStartCache: TextView = mCacheRemainView.findViewById(R.id.tv_start_cache)
+
+    private val mTvCancel: TextView = mCacheRemainView.findViewById(R.id.tv_cancel)
 
     /**
      * When no listener is set, clicks still dismiss, store the flag and report.
@@ -64,19 +71,10 @@
 
     init {
 
-        // With a null parent, the root's own layout attributes are not applied until it is added
-        // to the new row.
-        val root = layoutInflater.inflate(R.layout.layout_web_novel_cache_remain_dialog, null)
-        addNewRow().addView(root)
-
-        mTvTitle = root.findViewById(R.id.tv_title)
-        mTvSubTitle = root.findViewById(R.id.tv_sub_title)
-        mDisableDialogCheckbox = root.findViewById(R.id.checkbox)
-        mTvDisableDialog = root.findViewById(R.id.tv_disable_dialog)
-        mTvStartCache = root.findViewById(R.id.tv_start_cache)
+        addNewRow().addView(mCacheRemainView)
+
         // The dialog itself handles both clicks through its onClick override.
         mTvStartCache.setOnClickListener(this)
-        mTvCancel = root.findViewById(R.id.tv_cancel)
         mTvCancel.setOnClickListener(this)
         // Applies the theme once at construction; later changes arrive through the skin listener.
         onThemeChange()
@@ -111,23 +109,22 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v.id == R.id.tv_start_cache) {
-            // Dismisses first, then saves the flag, notifies and reports. The stored flag is the
-            // inverse of the checkbox, so a ticked box writes false under this key.
-            dismiss()
-            val isCheck: Boolean = mDisableDialogCheckbox.isChecked
-            KeyValueStore.putBoolean("show_web_novel_cache_remain_dialog", !isCheck)
-            listener?.onAction(Action.StartCache)
-            reportClick(isCheck, Action.StartCache)
-        } else if (v.id == R.id.tv_cancel) {
-            // Cancel writes the same flag as StartCache, so a ticked box with cancel also stores
-            // false.
-            dismiss()
-            val isCheck: Boolean = mDisableDialogCheckbox.isChecked
-            KeyValueStore.putBoolean("show_web_novel_cache_remain_dialog", !isCheck)
-            listener?.onAction(Action.Cancel)
-            reportClick(isCheck, Action.Cancel)
+        when (v.id) {
+            R.id.tv_start_cache -> handleAction(Action.StartCache)
+            R.id.tv_cancel -> handleAction(Action.Cancel)
         }
+    }
+
+    /**
+     * Dismisses first, then saves the flag, notifies and reports. The stored flag is the inverse of
+     * the checkbox, so a ticked box writes false for either action.
+     */
+    private fun handleAction(action: Action) {
+        dismiss()
+        val isCheck: Boolean = mDisableDialogCheckbox.isChecked
+        KeyValueStore.putBoolean("show_web_novel_cache_remain_dialog", !isCheck)
+        listener?.onAction(action)
+        reportClick(isCheck, action)
     }
 
     override fun onDetachedFromWindow() {
@@ -147,7 +144,7 @@
         mTvDisableDialog.setTextColor(ResourceUtil.getColor("Text_Grey2"))
         mTvStartCache.setTextColor(ResourceUtil.getColor("Icon_White"))
 
-        mTvStartCache.setBackground(
+        mTvStartCache.background =
             ResourceUtil.getRoundRectDrawable(
                 DimenUtil.dpToPx(12f),
                 DimenUtil.dpToPx(12f),
@@ -155,22 +152,23 @@
                 DimenUtil.dpToPx(12f),
                 ResourceUtil.getColor("Icon_Black")
             )
+        mTvCancel.setTextColor(ResourceUtil.getColor("Text_Grey1"))
+
+        // Picks the night or day checkbox drawable on every theme change.
+        mDisableDialogCheckbox.setButtonDrawable(
+            if (ResourceUtil.isNightMode()) {
+                R.drawable.novel_common_checkbox_btn_selector_night
+            } else {
+                R.drawable.novel_common_checkbox_btn_selector_day
+            }
         )
-        mTvCancel.setTextColor(ResourceUtil.getColor("Text_Grey1"))
-
-        // Picks the night or day checkbox drawable on every theme change.
-        if (ResourceUtil.isNightMode()) {
-            mDisableDialogCheckbox.setButtonDrawable(R.drawable.novel_common_checkbox_btn_selector_night)
-        } else {
-            mDisableDialogCheckbox.setButtonDrawable(R.drawable.novel_common_checkbox_btn_selector_day)
-        }
 
         // Each theme change installs a fresh listener, replacing the previous one.
         mDisableDialogCheckbox.setOnCheckedChangeListener(CheckedChangeListener())
 
         // mRoot comes from BaseProDialog. Its background rounds two corners by 24dp and leaves the
         // other two square.
-        mRoot.setBackground(
+        mRoot.background =
             ResourceUtil.getRoundRectDrawable(
                 DimenUtil.dpToPx(24f),
                 DimenUtil.dpToPx(24f),
@@ -178,7 +176,6 @@
                 0,
                 ResourceUtil.getColor("OnPage_Bg_White")
             )
-        )
     }
 
     override fun show() {
